The display-rotation test only covers the device turned left (ROTATION_90). The opposite landscape, ROTATION_270 with the device's x axis pointing down, is never checked. A sign slip there would go unnoticed, leaving the picture on its side or yaw running backwards. Add a case for that orientation covering both the level pose and a turn, so both landscape directions are pinned down.

The rotation test feeds the accelerometer {G, 0, 0}, which means the device's x axis points up. It then checks three things. All three Euler angles from getEulerAngles(1) are zero. Read as portrait, roll is -90 degrees. A positive rate about x of 30 degrees per second for one second gives +30 degrees of yaw. That pins down the mapping for rotation index 1 only. Index 3 is the mirror case, and a mapping that swaps axes correctly but gets one sign wrong would still pass everything here. Index 3 is the one more likely to hide such a slip, because both the up axis and the sense of a left turn flip relative to the device.

I want a new test for rotation 3 that mirrors the existing one. With the device turned right, gravity lies along negative x, so the accelerometer reads {-G, 0, 0}. Level under rotation 3 should again mean all three angles near zero. Read as portrait, the roll should be +90 degrees. That follows from the -90 seen for {G, 0, 0}, since the two poses differ only in which side is down, so the sign is probably the mirror one.

For the turn I keep the meaning of the existing cases. In portrait, wy = +30 deg/s is a left turn and gives yaw +30. With x up, wx = +30 deg/s is a left turn and also gives +30. With x pointing down, a left turn about the world vertical is a negative rate about device x. So turn(-30 * DEG, 0f, 0f, 1f, acc) over one second should read +30 degrees in getEulerAngles(3)[2], with the same 1e-3 tolerance the rotation-1 case uses. Under a mapping that forgets the flip, the same input would read -30 degrees, which the tolerance catches at once.

Both landscape tests need the same "all angles are zero" check. Rather than write out three identical assertEquals lines again, I pull them into a small private helper next to startStill that takes the rotation index and asserts roll, pitch and yaw are within 1e-4 of zero. The existing test then calls it with 1. Its checks stay exactly as strict, just written once. I considered a parameterised runner over all rotations instead, but ROTATION_180 has an ambiguous ±180 degree roll when read as portrait. The runner would also force a restructure of a class whose other tests do not vary by rotation. A second explicit test is clearer.

The new test starts the sensor itself, like its neighbours. tearDown already calls GyroSensor.stop(), so the test does not need to stop it. The existing test's own stop call stays untouched. The magnetometer is still registered but never fed, so heading comes from the gyro alone, as in the other cases.

@@ -73,6 +73,14 @@
         send(Sensor.TYPE_GYROSCOPE, new float[3]);
     }
 
+    /** Roll, pitch and yaw all zero when read for the given display rotation. */
+    private void assertLevel(int rotation) {
+        float[] euler = GyroSensor.getEulerAngles(rotation);
+        assertEquals(0f, euler[0], 1e-4f);
+        assertEquals(0f, euler[1], 1e-4f);
+        assertEquals(0f, euler[2], 1e-4f);
+    }
+
 
     @Test
     public void gyroTurnsTheViewAndKeepsTheLastPoseWhenOff() {
@@ -144,10 +152,7 @@
         float[] acc = {G, 0f, 0f};
         GyroSensor.start(activity);
         startStill(acc);
-        float[] euler = GyroSensor.getEulerAngles(1);
-        assertEquals(0f, euler[0], 1e-4f);
-        assertEquals(0f, euler[1], 1e-4f);
-        assertEquals(0f, euler[2], 1e-4f);
+        assertLevel(1);
         // read as portrait, the picture would lie on its side
         assertEquals(-90 * DEG, GyroSensor.getEulerAngles(0)[0], 1e-4f);
 
@@ -155,4 +160,19 @@
         assertEquals(30 * DEG, GyroSensor.getEulerAngles(1)[2], 1e-3f);
         GyroSensor.stop();
     }
+
+    @Test
+    public void anglesFollowTheOppositeLandscapeRotation() {
+        // ROTATION_270: device turned right, its x axis down
+        float[] acc = {-G, 0f, 0f};
+        GyroSensor.start(activity);
+        startStill(acc);
+        assertLevel(3);
+        // read as portrait, the picture would lie on its other side
+        assertEquals(90 * DEG, GyroSensor.getEulerAngles(0)[0], 1e-4f);
+
+        // with x pointing down, turning left is a negative rate about x
+        turn(-30 * DEG, 0f, 0f, 1f, acc);
+        assertEquals(30 * DEG, GyroSensor.getEulerAngles(3)[2], 1e-3f);
+    }
 }
